On the shop home page the courses depend on the teachers. They are only asked for once the teacher answer is in, so if that answer never comes the courses never load. Every refresh also wipes the courses already on screen as soon as the teachers arrive, and they stay gone if the course request then fails.

Teachers and courses should load side by side, each answer replacing only its own part, in whatever order they arrive. The teacher block stays first. The empty placeholder belongs on the page whenever the courses have answered and there is neither a teacher nor a course to show.

The page body is one list, `commonList`, fed by two answers that come through the same callback, `onGetData(List list, int shopType)`. Type 0 carries the teachers, which become a single `RecommonTeacherBean`, and type 1 carries the courses. The two parts have nothing to do with each other as data, yet the present code makes the second wait on the first in two different ways.

The first way is the request itself. `getData` asks only for the shop detail and the teachers, and the call to `mPresenter.getShopClass(shopId)` sits inside the type 0 branch. If the teacher request produces no type 0 callback, nothing asks for the courses. I expect the presenter simply does not call the view when a request fails, which still has to be checked, but the dependency is there whatever the reason for a missing answer.

The second way is the state. On type 0 the method starts with `commonList.clear()`, which throws away the courses from the previous load along with the old teacher block. The list is then handed to the adapter, so the courses disappear from the screen and only return when the type 1 answer arrives. If it does not arrive, they are simply gone, although nothing told the page that the shop has no courses.

Take a page showing a teacher block, course A and course B, and pull to refresh. Under the present lines the teacher answer turns the list into the new block alone, one item. If the course request then fails, the user is left with one item where there were three. Under the new lines the teacher answer swaps the block and rebuilds the list as new block, A, B, and a failed course request leaves exactly that.

Now take a first load where the teacher request fails and the shop has three courses. Today the list stays empty, because the courses are never requested. With the new lines `getData` has already asked for them, the type 1 answer fills the course part, and the list becomes the three courses with no block above them.

The tempting small fix is to move the `getShopClass` call into `getData` and leave the rest alone. That breaks as soon as the courses answer first: the list holds three courses, then the teachers arrive, `commonList.clear()` runs, and only the block remains with no further course request to repair it. Once the requests run side by side, the order of the answers can no longer carry any meaning, so the handling has to change with it.

The opposite small fix would be to keep the chain and, on type 0, remove only the old teacher block and insert the new one at index 0. That cures the disappearing courses but not the missing request. It also leaves the placeholder awkward, since an old placeholder would have to be hunted down in the list on every teacher answer. Editing a mixed list in place by `instanceof` is what made this logic fragile to begin with.

So I keep the two parts apart. `teacherBlock` holds the wrapped teachers or null, and `courseList` holds the courses of the last course answer. Each branch of `onGetData` writes only its own part, and a small method, `rebuildList`, composes `commonList` from both: the block first if there is one, then the courses. The order on screen then comes from one place and not from which answer happened to be last.

An empty answer still has to count as an answer. If a shop no longer has recommended teachers, a type 0 callback with a null or empty list must take the old block away, so the branch sets `teacherBlock` to null before it looks at the list. Likewise a type 1 callback clears `courseList` before adding anything. Only silence keeps old content, and an answer always replaces its part, which is what a refresh should mean.

The placeholder needs more care. Today it is added when a type 1 answer leaves the list empty, and that is safe because the teachers have always answered by then. In the new arrangement an empty list after a teacher answer says nothing about the courses, so I remember in `courseAnswered` whether a course answer has ever arrived. Before that, an empty list stays blank, as it does today between the two answers.

One consequence is that an empty course answer arriving ahead of the teachers shows the placeholder for a moment, until the block replaces it. I considered waiting for both answers, but then a failed teacher request together with a shop without courses would leave a blank page for good. A brief placeholder that corrects itself is the better side to err on. On a later refresh it also stays in view, where today a teacher answer blanks the page first.

`commonList` remains the same list object, cleared and refilled, and the callback still ends with `multiTypeAdapter.refreshData(commonList)`. I do not want to hand the adapter a fresh list, since it probably keeps hold of the one it was given. The courses are copied into `courseList` with `addAll`, so the page does not depend on what the presenter does later with the list it passed. The teachers go into the block as they do now.

Nothing about the class changes for the rest of the program. The Dagger component injects this activity and the generated view binding takes it as its target, and both depend only on the type and on members I leave alone. Two requests already start together in `getData`, so a third should be unremarkable, though it is worth checking that the presenter handles the loading indicator sensibly with three in flight.

A test with a mocked presenter should pin down the orders. Teachers then courses, and courses then teachers, must both end with the block first and all courses after it. A type 0 answer on a filled page must keep the old courses, an empty type 0 answer must drop only the block, and an empty type 1 answer without teachers must leave exactly one `EmptyDataBean`, which a later teacher answer removes. It should also check that a refresh calls `getShopClass` once, without any teacher answer.

@@ -2,9 +2,11 @@
  * Shop home page: a header with the shop's name and icon, above a list made of a
  * recommended-teacher block followed by the shop's courses. All loading goes through
  * pull-to-refresh, and the automatic refresh at start calls getData, which asks the presenter for
- * the shop detail and the shop's teachers. A list with type 0 is treated as teachers: it rebuilds
- * the list and requests the courses. A list with type 1 replaces everything except the teacher
- * block, so the block stays first and the courses follow it.
+ * the shop detail, the shop's teachers and the shop's courses side by side. A list with type 0 is
+ * treated as teachers and replaces only the teacher block. A list with type 1 is treated as
+ * courses and replaces only the courses. The shown list is put together again from both parts
+ * after each answer, so the block stays first whichever answer comes first, and a part whose
+ * request fails keeps what it had.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -79,7 +81,22 @@
     private int shopId;
 
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * The items on screen, always put together by rebuildList from the two parts below.
+     */
     private List commonList = new ArrayList();
+    /**
+     * The teachers of the last teacher answer as one list item, null when there are none.
+     */
+    private RecommonTeacherBean teacherBlock;
+    /**
+     * The courses of the last course answer.
+     */
+    private List courseList = new ArrayList();
+    /**
+     * True once any course answer has arrived; until then an empty list does not mean an empty shop.
+     */
+    private boolean courseAnswered;
     /**
      * Set by onGetData(Object); only the name and icon are read from it.
      */
@@ -104,8 +121,8 @@
     }
 
     private void initAdapter() {
-        // Each refresh, whether by a pull or by autoRefresh below, reloads the detail and the
-        // teachers; the courses follow from the teacher answer.
+        // Each refresh, whether by a pull or by autoRefresh below, reloads the detail, the
+        // teachers and the courses, none of them waiting for another.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -126,6 +143,9 @@
     private void getData() {
         mPresenter.getShopDetail(shopId);
         mPresenter.getTeacherBuShop(shopId);
+        // Asked for here and not from the teacher answer, so the courses load even when the
+        // teachers do not.
+        mPresenter.getShopClass(shopId);
     }
 
     @Override
@@ -139,13 +159,10 @@
 
     @Override
     public void onGetData(List list, int shopType) {
-        // Type 0 starts a fresh list, dropping the old teacher block, old courses and any
-        // placeholder.
-        if (shopType == 0) {
-            commonList.clear();
-        }
         if (shopType == 0) {
             //表示推荐老师
+            // An empty answer takes the old block away; the courses are left alone either way.
+            teacherBlock = null;
             if (list != null && list.size() > 0) {
                 // The teachers are wrapped in one labelled group with source id 0, and that group
                 // in one RecommonTeacherBean, so the whole set is a single list item.
@@ -155,38 +172,40 @@
                 labelRecommentDataBean.setSourceId(0);
                 labelRecommentDataBean.setTeachers(list);
                 recommendList.add(labelRecommentDataBean);
-                RecommonTeacherBean recommonTeacherBean = new RecommonTeacherBean(recommendList);
-                commonList.add(recommonTeacherBean);
+                teacherBlock = new RecommonTeacherBean(recommendList);
             }
-            //再获取分类
-            mPresenter.getShopClass(shopId);
-
         } else if (shopType == 1) {
             //课程
-            for (int i = commonList.size() - 1; i >= 0; i--) {
-                // The backward walk keeps the indices still to be visited valid after a removal.
-                // Example: [teacher block, course A, course B, placeholder] loses items 3, 2 and 1
-                // and keeps the block, and three new courses then give four items.
-                if (!(commonList.get(i) instanceof RecommonTeacherBean)) {
-                    commonList.remove(i);
-                }
+            // An empty answer takes the old courses away; the teacher block is left alone.
+            courseList.clear();
+            if (list != null && list.size() > 0) {
+                courseList.addAll(list);
             }
-
-            if (list != null && list.size() > 0) {
-                commonList.addAll(list);
-            }
-
+            courseAnswered = true;
         }
 
+        rebuildList();
+        // Refreshed after each answer, so either part appears without waiting for the other.
+        multiTypeAdapter.refreshData(commonList);
+    }
+
+    /**
+     * Puts the shown list together from the teacher block and the courses, in that order.
+     * Example: a teacher block and three courses give four items, whichever answer came last.
+     */
+    private void rebuildList() {
+        commonList.clear();
+        if (teacherBlock != null) {
+            commonList.add(teacherBlock);
+        }
+        commonList.addAll(courseList);
+
         // A placeholder item marks the empty state instead of a separate empty view. It is added
-        // only when the courses, which always follow the teachers, leave the list empty.
-        if (shopType == 1 && commonList.size() == 0) {
+        // only after the courses have answered, and a teacher block that arrives later replaces it.
+        if (courseAnswered && commonList.size() == 0) {
             EmptyDataBean emptyDataBean = new EmptyDataBean();
             commonList.add(emptyDataBean);
-
         }
-        // Refreshed after each answer, so the teacher block appears before the courses arrive.
-        multiTypeAdapter.refreshData(commonList);
     }
 
     @Override
